The start run shows only the top of a long list. For each screen it prints how many items a list holds, but it prints and pictures only the rows that fit on the first screenful, so most of the content cannot be checked. I want the run to go down through long lists on every screen where the app stays, printing the further rows and saving a picture of each step, up to a sensible limit for very long or endless lists. Screens that fit should give the same output and picture names as today.

The run exists so that someone can look at what the app shows without a device. At present `show` describes the view tree once, draws the decor view once into a bitmap of the window's size, and writes one file per screen. A `RecyclerView` attaches rows only for the part that is in view, so walking its children yields just those rows. The adapter's count is printed, which tells the reader that there is more but not what it is.

Take a list 600 pixels high with 40 rows of 100 pixels. Today the output is "list of 40 items", the texts of rows 1 to 6 and one picture. If row 25 has a broken image or an empty text, nothing in the run reveals it. With the new behaviour the list moves by three quarters of its height, 450 pixels, at each step. Page 2 covers 450 to 1050 and adds the texts of rows 7 to 11, and the list reaches its end on page 9.

I move by three quarters and not by the full height because a row cut by the bottom edge would otherwise be split between two pictures. The overlap would repeat texts, and so would everything around the list, such as titles and buttons. So `describe` has to return its lines instead of printing them, and `show` decides what to print. The first page prints every line, duplicates included, exactly as it does now; later pages print only lines not seen on that screen before. The price is that a later row with the same text as an earlier one is not printed again, though it is still in the picture. A count that grows because a list loads more appears as a new line, which is useful.

The other way would be to ask the adapter for every item or to lay the list out at a huge height. Both avoid the scrolling, but neither is what a user does, and a list that fetches more on scrolling would never be exercised. Scrolling the real view keeps to the class's purpose. I limit it to `RecyclerView`, because that is the view `describe` already treats as a list and its `scrollBy` stops at the ends. A general `scrollBy` on any view can push the content past its edge.

After each move, images and data need time to arrive. `settle` does that waiting, but it also takes the next started activity off the queue, and a call in the middle of a screen could swallow the screen that follows. I therefore separate the waiting into `work`, which takes a duration and only peeks, and leave `settle` as that wait at 8000 milliseconds followed by the same fetch. The pages use 2000 milliseconds, so a screen with the maximum of nine further pages costs about 18 seconds more. That is acceptable for a run started by hand.

Time passing inside `show` creates a new case: the app may move on by itself while a list is being turned. Paging stops as soon as an activity is queued, and the main loop picks that activity up after `show` when it had none. Without this the loop would end, and the chat step would take the stale intent from the queue as if it were the chat's. It also means that Continue is tapped only when the app is really still waiting on that screen.

When `settle` has already returned an intent, the app is leaving the screen, so there is no point in paging through it. The loop passes this on as `leaving`, and such a screen gets its one picture as before. The parameter defaults to false, so the chat screen is paged too without any change to its call.

Some lists never end, so the pages stop at 10. With 100 rows of the same size, page 10 starts at 4050 of 10000 pixels, and the run then prints that the list goes on, so nobody takes the output for complete. The search for a list skips hidden views, as `describe` does, and also lists with no visible area, such as one on a neighbouring pager page; scrolling those would only save identical pictures. If a screen has two long lists, the first is turned to its end and then the second, within the same limit.

The first picture keeps its name, for example `1-` and the activity's simple name, and further ones append the page number. The class asserts nothing by design, so I add no checks. What to verify by running it is that a short screen still gives one picture and the same lines, that a long list gives numbered pictures with new rows only, and that the chat still opens last.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a user starts it: the launcher activity from the manifest, then
- * each screen the app opens, printing what it shows and saving a picture of it under target/screens; then the AI
+ * each screen the app opens, printing what it shows and saving a picture of it under target/screens, with further
+ * pictures for the pages of a list that is longer than the screen; then the AI
  * chat as its calling app opens it. Not a test: it asserts nothing. Run with `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,9 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle()
-            show(activity)
+            show(activity, leaving = intent != null)
+            // the app may also move on while the lists are being turned
+            if (intent == null) intent = shadowOf(app).nextStartedActivity
             // the onboarding screen waits for the user's tap on Continue
             if (intent == null && activity.findViewById<View>(R.id.btnContinue)?.performClick() == true) intent = settle()
         }
@@ -54,33 +58,68 @@
         show(Robolectric.buildActivity(Class.forName(chat.component!!.className) as Class<Activity>, chat).setup().get().also { settle() })
     }
 
-    /** Lets the app's network, database and image work run for a while; returns the next activity it starts. */
-    private fun settle(): Intent? {
-        val end = System.currentTimeMillis() + 8000
+    /** Lets the app's network, database and image work run for a while, or until it starts an activity. */
+    private fun work(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && shadowOf(app).peekNextStartedActivity() == null) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the app work; returns the next activity it starts. */
+    private fun settle(): Intent? {
+        work(8000)
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun show(activity: Activity) {
+    /** Shows the screen and, unless the app is [leaving] it, the further pages of its lists with what each page adds. */
+    private fun show(activity: Activity, leaving: Boolean = false) {
         val root = activity.window.decorView
+        val name = "${++screens}-${activity.javaClass.simpleName}"
         println("== ${activity.javaClass.name}")
-        describe(root)
+        val lines = describe(root)
+        lines.forEach { println(it) }
+        save(root, name)
+        if (leaving) return
+        val seen = lines.toMutableSet()
+        for (page in 2..10) {
+            if (shadowOf(app).peekNextStartedActivity() != null) return
+            val list = longList(root) ?: return
+            // less than the full height, so that a row cut at the bottom is whole on the next page
+            list.scrollBy(0, list.height * 3 / 4)
+            work(2000)
+            println("   -- page $page")
+            describe(root).filter { seen.add(it) }.forEach { println(it) }
+            save(root, "$name-$page")
+        }
+        if (longList(root) != null) println("   the list goes on after page 10")
+    }
+
+    private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
 
-    private fun describe(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.javaClass.simpleName}: ${view.text}")
-        if (view is RecyclerView) println("   list of ${view.adapter?.itemCount ?: 0} items")
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines.add("   ${view.javaClass.simpleName}: ${view.text}")
+        if (view is RecyclerView) lines.add("   list of ${view.adapter?.itemCount ?: 0} items")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(describe(view.getChildAt(i)))
+        return lines
+    }
+
+    /** The first list in sight that has more rows below, if any. */
+    private fun longList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(1) && view.getGlobalVisibleRect(Rect())) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) longList(view.getChildAt(i))?.let { return it }
+        return null
     }
 }
